The shipment timeline shows the carrier and tracking number on an extra line under each status, but that text can only be read. To check a parcel on a carrier's own page or share the number, a doctor has to retype a long number by hand, which is slow and easy to get wrong. Tapping the extra line should put the tracking number alone, without the carrier, on the clipboard and briefly confirm it. Rows with no extra line, or with an empty number, should copy nothing. Everything else about how the timeline looks stays as it is.

Today onBindViewHolder sets the extra line visible only when item.extraEnable() is true, and then fills it with String.format("%s  %s", item.distributcd, item.distributno). That is the only thing done with the line. Nothing is attached to extraView, so the number is display-only. The timeline exists so someone can follow a shipment, and the tracking number is the one value on a row that is useful outside the app. That makes copying it the natural next step for this adapter. This is not a generic addition that would suit any list.

I want the number alone on the clipboard, not the displayed string. The displayed text joins the carrier and the number with two spaces. A carrier's lookup form expects just the number, so copying the visible text would force the user to trim it by hand. I read distributno directly from the item instead of from the TextView.

The question is where to hook the click. The tempting spot is onBindViewHolder, where the item is already in hand: a new listener capturing item on every bind. That allocates a listener per bind. It also ties correctness to the bind having run for the current contents. I attach one listener per holder in onCreateViewHolder instead. At tap time it asks the holder for getAdapterPosition() and fetches the row with getItem(position). A recycled holder then always copies the number of the row it currently shows. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, the tap does nothing. The listener reaches holder.extraView even though the field is private. That works because LogisticsHolder is nested in the adapter, so no change to the holder is needed.

The actual copying lives in a small private method, copyTrackingNumber, which takes the LogisticsInfo. It bails out when the item is null or when extraEnable() is false. A GONE view cannot receive taps, but when the item is null the bind leaves extraView's visibility untouched. A recycled holder could then still show a stale line, so the method checks the item itself rather than trusting visibility. Next it turns distributno into text. I do not assume its exact type: I treat it as an Object and call toString() only when it is non-null, then trim it. A null or blank number copies nothing. This matters because the current format call renders a null distributno as the word null on screen. Copying that literal would be worse than copying nothing. The display itself stays exactly as it is.

For the clipboard I use the Context the adapter already holds and ask it for Context.CLIPBOARD_SERVICE. I return quietly if the service is missing. I then set a plain-text ClipData labelled as a tracking number. A short Toast confirms the copy and repeats the number, so the user sees what was copied. Some older platform versions give no system feedback of their own. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes, like the ones the file already uses.

Two example rows show the difference. Take a row whose distributcd is SF and whose distributno is "1234567 " with a trailing space, with extraEnable true. Today the line reads "SF  1234567 " and tapping it does nothing. With the new lines the display is unchanged, and a tap puts "1234567" on the clipboard and shows "Tracking number copied: 1234567". Now take a row whose distributno is null. Today it displays "SF  null", and afterwards it still does. A tap now leaves the clipboard untouched and shows no toast. A row with extraEnable false has its line GONE, as before, so there is nothing to tap.

Everything else in the bind stays put. That covers the status, date, description and icon, the top and bottom connector visibility derived from position and getItemCount(), and the current-versus-common status color keyed on position 0. The constructor signature is unchanged, so PrescriptionActivity's new LogisticsAdapter(PrescriptionActivity.this, info.logistic) keeps compiling and behaving as it does. The only comments that need mending are the one describing the extra line and the file header, which should say that tapping copies the number.

The confirmation text is a literal in the code. There is no string resource for it yet, and adding one belongs with the resource files rather than this adapter. Moving it into resources later is a one-line follow-up. Unlike the number itself, the label passed to ClipData is not shown by this adapter, so a literal is fine there.

A test should pin down several things. Tapping a bound row with extraEnable true copies distributno trimmed, and never the carrier code or the two-space joined text. A null or whitespace-only number leaves the clipboard as it was. A tap on a holder whose adapter position is NO_POSITION is ignored. After a holder is recycled from one row to another, a tap copies the second row's number, not the first. Beyond that, a rendering check should confirm the visible text of the extra line and the connector visibility are identical to before.

@@ -2,15 +2,18 @@
  * Renders a shipment's status history as a vertical timeline. Each row shows a status, a date, a
  * description and an icon, with an optional line for the carrier and the number. Row position
  * alone decides which connector lines show and whether the status text uses the current or the
- * common color.
+ * common color. Tapping the carrier line copies the tracking number alone to the clipboard.
  */
 package com.belvalin.hs.fdm.doctor.module.networkhospital;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,8 @@
             holder.descView.setText(item.getStatusDesc());
             holder.statusIconView.setImageResource(item.getStatusResource());
             // The extra line is shown only when extraEnable is true. It then holds distributcd and
-            // distributno separated by two spaces.
+            // distributno separated by two spaces. Tapping it copies distributno alone, see
+            // copyTrackingNumber.
             holder.extraView.setVisibility(item.extraEnable() ? View.VISIBLE : View.GONE);
             if (item.extraEnable())
                 holder.extraView.setText(String.format("%s  %s", item.distributcd, item.distributno));
@@ -54,7 +58,37 @@
 
     @Override
     public LogisticsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LogisticsHolder(inflater.inflate(R.layout.item_logistics, parent, false));
+        final LogisticsHolder holder = new LogisticsHolder(inflater.inflate(R.layout.item_logistics, parent, false));
+        // The listener is attached once per holder and looks the row up at tap time, so a
+        // recycled holder always copies the number of the row it currently shows.
+        holder.extraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                copyTrackingNumber(getItem(position));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Puts the tracking number of the given row on the clipboard and confirms it with a toast.
+     * Rows without the extra line, or without a number, copy nothing.
+     */
+    private void copyTrackingNumber(LogisticsInfo item) {
+        if (item == null || !item.extraEnable())
+            return;
+        Object raw = item.distributno;
+        String number = raw == null ? "" : raw.toString().trim();
+        if (number.isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking number", number));
+        Toast.makeText(context, "Tracking number copied: " + number, Toast.LENGTH_SHORT).show();
     }
 
     static class LogisticsHolder extends RecyclerView.ViewHolder {
